When the device lookup fails, the screen shows the same generic "service unavailable" alert whether the phone has no connection, the server timed out, the server answered with an error status, or the reply could not be read. The alert's only button closes the screen, so the user has to go back and search for the document again. The failure alert should say which of these cases happened, show the HTTP status when there is one, and offer to repeat the same lookup without leaving the screen. The empty-result message and the successful list should stay as they are.

Today getInfo reads the "documento" and "userDocument" extras into local variables and hands them straight to a new ConsultarDispositivo. The task's doInBackground builds the URL, reads the response code, and either fills listaDispositivos or sets a not-found message. Every failure ends with one code path: both catch blocks set code to 0. In onPostExecute, any code other than HTTP_OK leads to ventana("Alerta", getString(R.string.Servicio_no_disponible)). That alert has a single positive button, and that button calls finish().

There are two gaps. First, the cause is lost. A SocketTimeoutException from the 20000 ms limits, an unreachable host, a 404 or 500, and a body that is not a JSON array all reach the same text. The user cannot tell a dead connection from a server problem. Second, there is no way to try again. The arguments were locals in getInfo. An AsyncTask can only be executed once. The alert closes the activity. Someone on a flaky mobile connection has to go back to the previous screen and re-enter the query.

To support a retry, the arguments have to outlive getInfo. I keep them as activity fields, documentoConsulta and usuarioConsulta. getInfo fills them from the bundle and calls a small iniciarConsulta method. That method builds a fresh ConsultarDispositivo and executes it with the two fields in the same order as now: the person's document first, the requesting user second. The retry button calls the same method, so the first attempt and every retry go through one place and cannot drift apart. I considered keeping the varargs inside the task and re-executing them from ventana. An activity-level method is clearer, though, because ventana already lives in the task and calls finish() on the activity. getInfo keeps its name and public signature. Both callers start the activity by intent with those extras, so they are unaffected.

To report the cause, the task needs more than code. code has to stay 0 after an exception, because onPostExecute branches on it and the comments promise that. So I add a second field, fallo, with four activity-level constants: FALLO_NINGUNO, FALLO_TIEMPO, FALLO_CONEXION and FALLO_RESPUESTA. A new SocketTimeoutException catch goes before the IOException one, since it is a subclass, and sets FALLO_TIEMPO. The IOException catch sets FALLO_CONEXION. That covers unknown hosts, refused connections and broken streams while reading. The generic Exception catch sets FALLO_RESPUESTA. That is where JSONArray parsing errors and getString on a missing key land, which are the cases the existing comments already describe as reported unavailable. Every catch still sets code to 0, so the branch in onPostExecute is unchanged.

A non-200 status throws nothing. fallo stays FALLO_NINGUNO and code holds the real status. A helper, detalleFallo, turns this into a sentence: the status code, plus statusMessage in parentheses when it is not null. The other three values each map to a fixed Spanish sentence. The failure alert then shows the existing Servicio_no_disponible string, a blank line, and that sentence. The resource text stays first and unchanged, and the detail only adds to it. The literals follow the file's own habit of inline Spanish text, like "Información" and the not-found message, because the change touches no resource files.

One detail affects whether the HTTP case is classified correctly. After the status check the code calls Log.i(TAG, statusMessage). getResponseMessage can return null, and Android's logging probably rejects a null message with an exception. That exception would fall into the generic catch, reset code to 0 and report a bad-reply failure where the server actually sent, say, a 503. Logging String.valueOf(statusMessage) keeps the log line and avoids that, so an HTTP error is reported as an HTTP error.

For the dialog, ventana gains a three-argument form with a permitirReintento flag. The existing two-argument form delegates to it with false. The empty-result "Información" alert keeps calling the two-argument form and behaves exactly as now. When the flag is set, the builder also gets a negative "Reintentar" button that calls iniciarConsulta. The positive button still calls finish(), so accepting still returns to the calling screen. The dialog dismisses itself when a button is pressed, so no explicit dismiss is needed. Retry is offered only on failures. An empty array is a real answer, and repeating it would just return the same message.

The retry fits the existing progress-dialog handling. onPostExecute shows the alert and then dismisses barProgressDialog. By the time the user can press Reintentar, the old progress dialog is already gone. The new task's onPreExecute creates and shows a new one and reassigns the field. The new task also starts with fresh fields: code 0, fallo FALLO_NINGUNO and an empty listaDispositivos. Nothing from the failed attempt carries over. If a retry succeeds, the layout manager and adapter are attached for the first time, just as after a first-try success. Repeated failures simply produce another alert with retry. The user can keep trying or accept, and nothing accumulates.

Now two concrete cases. Suppose documento is "1234" and the server does not answer within 20000 ms. Today a SocketTimeoutException is caught as an IOException. code becomes 0, the alert titled "Alerta" shows only the Servicio_no_disponible text, and "Aceptar" closes the screen. With the new lines, code is still 0 and fallo is FALLO_TIEMPO. The alert shows the same text, a blank line, and "El servidor tardó demasiado en responder.", with both "Aceptar" and "Reintentar". Pressing "Reintentar" runs the lookup again for "1234" with the same user document.

Second case: the server answers 500 with the message "Internal Server Error". Today that is the same generic alert. Now the detail line reads "El servidor respondió con el código 500 (Internal Server Error)." If the message were null, it would read "...código 500." without the parentheses. A 200 with "[]" is unchanged: the "Información" alert shows "1234", a blank line and the not-found text, with only the accept button.

Several comments become false and have to be fixed. The header comment says the alert's button closes the screen, and the code field's comment says "either catch block" when there are now three. The comment above the dismissal says the alert stays until the user accepts it, and the comment in the else branch says nothing about telling the cases apart or about retrying. Each gets reworded to match, and the argument-order comment moves into iniciarConsulta.

A test should pin down the following. A timeout gives code 0 with fallo FALLO_TIEMPO, and a refused connection gives FALLO_CONEXION. A malformed body or a missing key gives FALLO_RESPUESTA. A 404 gives code 404 with FALLO_NINGUNO and a detail line containing 404. An empty array still shows the old message without a retry button. In an instrumented test, pressing "Reintentar" should issue a second request with exactly the same cedula and usuario query values, and pressing "Aceptar" should still finish the activity.

@@ -4,7 +4,9 @@
  * "documento" and "userDocument" extras and starts ConsultarDispositivo with them in that order.
  * The task shows a modal progress dialog and, in the background, parses the JSON array into
  * dispositivoDTO objects along with the HTTP status. onPostExecute then either attaches the
- * adapter or shows an alert whose button closes the screen.
+ * adapter or shows an alert whose accept button closes the screen. When the query fails, that
+ * alert also says why (timeout, no connection, unreadable reply or HTTP status) and offers to
+ * run the same query again.
  */
 package irt.softech.testigosilencioso.activities;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -44,6 +47,19 @@
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     ProgressDialog barProgressDialog;
+    /**
+     * Arguments of the query, kept so that a failed query can be repeated with the same values.
+     */
+    String documentoConsulta;
+    String usuarioConsulta;
+
+    /**
+     * Why a query failed; FALLO_NINGUNO means no exception was thrown.
+     */
+    private static final int FALLO_NINGUNO = 0;
+    private static final int FALLO_TIEMPO = 1;
+    private static final int FALLO_CONEXION = 2;
+    private static final int FALLO_RESPUESTA = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +92,23 @@
         // Without extras no task is started, so no progress dialog or alert appears and the list
         // stays empty.
         if (bundle != null) {
-            String documento = bundle.getString("documento");
+            documentoConsulta = bundle.getString("documento");
             // Both callers pass the stored "numId", which is "" when none is stored.
-            String userDocument = bundle.getString("userDocument");
-            ConsultarDispositivo consultarDispositivo = new ConsultarDispositivo();
-            // Argument order matters: doInBackground reads index 0 as the person's document and
-            // index 1 as the requesting user.
-            consultarDispositivo.execute(documento, userDocument);
-        }
-
+            usuarioConsulta = bundle.getString("userDocument");
+            iniciarConsulta();
+        }
+
+    }
+
+    /**
+     * Runs the query with the stored arguments. A task can be executed only once, so the first
+     * attempt and every retry each use a new one.
+     */
+    void iniciarConsulta() {
+        ConsultarDispositivo consultarDispositivo = new ConsultarDispositivo();
+        // Argument order matters: doInBackground reads index 0 as the person's document and
+        // index 1 as the requesting user.
+        consultarDispositivo.execute(documentoConsulta, usuarioConsulta);
     }
 
     public class ConsultarDispositivo extends AsyncTask<String, Integer, String> {
@@ -96,9 +120,14 @@
         String statusMessage;
         /**
          * HTTP status of the response; it stays 0 when no response is read and is set to 0 by
-         * either catch block.
+         * every catch block.
          */
         int code;
+        /**
+         * Cause of a failure, set by the catch blocks; it stays FALLO_NINGUNO when a response was
+         * read, so a non-200 code is then reported as an HTTP status.
+         */
+        int fallo = FALLO_NINGUNO;
         /**
          * Reused as a scratch reference; each loop pass assigns a new object, so every entry in
          * the list is distinct.
@@ -195,13 +224,22 @@
 
                 }
 
-               Log.i(TAG, statusMessage);
+               // The message may be null, which the log would reject and turn an HTTP error into
+               // an unreadable-reply failure.
+               Log.i(TAG, String.valueOf(statusMessage));
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                code = 0;
+                fallo = FALLO_TIEMPO;
             } catch (IOException e) {
                 e.printStackTrace();
                 code = 0;
+                fallo = FALLO_CONEXION;
             }catch(Exception e){
+                // Malformed JSON and missing keys end up here.
                 e.printStackTrace();
                 code = 0;
+                fallo = FALLO_RESPUESTA;
             }finally{
              // Disconnect runs after success and after either exception.
              if (urlConnection != null) {
@@ -234,16 +272,39 @@
 
             }else{
                 // Covers any status other than 200, such as 404 or 500, as well as code 0 after an
-                // exception.
-                ventana("Alerta", getString(R.string.Servicio_no_disponible));
+                // exception. The detail line tells these cases apart, and the alert offers to
+                // repeat the query with the same arguments.
+                ventana("Alerta", getString(R.string.Servicio_no_disponible) + "\n\n" + detalleFallo(), true);
 
             }
             // Dismissal comes after the alert is shown; the alert stays up until the user accepts
-            // it.
+            // it or retries, and a retry shows a new progress dialog.
             barProgressDialog.dismiss();
         }
 
+        String detalleFallo() {
+            switch (fallo) {
+                case FALLO_TIEMPO:
+                    return "El servidor tardó demasiado en responder.";
+                case FALLO_CONEXION:
+                    return "No fue posible conectar con el servidor. Verifique su conexión a internet.";
+                case FALLO_RESPUESTA:
+                    return "La respuesta del servidor no tiene el formato esperado.";
+                default:
+                    // No exception, so code holds the status the server sent.
+                    String detalle = "El servidor respondió con el código " + code;
+                    if (statusMessage != null) {
+                        detalle = detalle + " (" + statusMessage + ")";
+                    }
+                    return detalle + ".";
+            }
+        }
+
         void ventana(String titulo, String mensaje){
+            ventana(titulo, mensaje, false);
+        }
+
+        void ventana(String titulo, String mensaje, boolean permitirReintento){
             AlertDialog.Builder builder = new AlertDialog.Builder(Dispositivos.this);
             builder.setTitle(titulo);
             builder.setMessage(mensaje)
@@ -258,6 +319,17 @@
                                     finish();
                                 }
                             });
+            if (permitirReintento) {
+                builder.setNegativeButton("Reintentar",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Stays on this screen and queries again with the same
+                                // arguments.
+                                iniciarConsulta();
+                            }
+                        });
+            }
             AlertDialog alert = builder.create();
             alert.show();
         }
